The account tests repeat the same low-level steps in many places. The cast that reads a user's points out of the raw store, the box clicks, and the pairs of label and store checks are all copied by hand. The redeem tests check which boxes are ticked only one box at a time, so a second box left ticked would go unnoticed. The tests should state their intent directly. The points label and the stored points should be checked together wherever the test already expects them to agree. Each step of the redeem flow should pin down exactly which boxes are ticked.

The class already has small helpers such as view, text, shown, click and box, and the gestures read well. The assertions do not. To read a user's points from the shared store, a test writes `((Number) bucket("Point").get(user)).longValue()` in full. That expression appears once in the name-and-points test, once in the redeem test and once inside the per-amount loop. Each copy repeats the cast to Number and the longValue call, and a typo in the tag only shows up as a confusing null pointer inside the cast.

The redeem tests also click boxes through `box("20").performClick()` again and again. After three of those clicks they check one other box with a single assertFalse. The sequence 20, 50, 100, 20, 20 asserts in turn that 20, 50 and 100 are unchecked after the box that replaces them is ticked. It never asserts that the box just ticked is actually checked, and it never asserts that the third box stayed clear. If ticking 100 left 20 checked as well, the present lines would not notice, because after that click they only look at 50.

I start by reading the raw store through one static method, stored(name, tag). It returns the long held under a tag in a named bucket, using the existing bucket accessor. I name the parameter name rather than bucket so the call inside does not look like recursion, although Java would keep the method and the variable apart. The method declares throws Exception because bucket does.

Next comes a points assertion, assertPoints(expected). It compares Label_Point with the decimal text of the number and the user's entry in the Point bucket with the number itself. I use it only where the test already expects the two to agree. That includes the steps where only the label was checked but the store is known from the lines just above: after start(60L), which puts 60, after put of 70L, and after the direct map write of 80L. Each of those now also confirms the stored value, which sharpens the checks. In the log-out test the label reads "0" while the store still holds 60, so the helper does not belong there. The same goes for the guest test, where there is no stored entry at all, and I leave both untouched.

For the boxes I add a shared AMOUNTS array holding the three amounts, a tick(amount) method that clicks a box, and assertChecked(amounts...). That method walks all of AMOUNTS and asserts for each box that it is checked exactly when its amount is among those given, with the amount as the failure message. assertChecked() with no arguments means no box is ticked. The comparison passes two booleans to assertEquals with a String message. That resolves to the Object overload through boxing, since the long and double overloads cannot take booleans, so it compiles and compares the booleans as values. Arrays.asList needs the java.util.Arrays import, which is the only new import.

With those, the redeem test reads as a plain walk. After opening the panel, no box is ticked. The eachAmount loop already relies on this: its first click on the 20 box leads to "You do not have enough points", not "Choose how many points to redeem", so the click ticked the box. After tick("20") only 20 is checked. After tick("50") only 50. After tick("100") only 100. After tick("20") only 20 again, and after a second tick("20") none. That last state is exactly what the following "Choose how many points to redeem" toast already implies.

The old assertions survive as parts of the new ones. For example, the old `assertFalse(box("20").isChecked())` after ticking 50 is now the 20 entry of assertChecked("50"). Nothing is dropped.

The successful send then checks assertPoints(10). That covers the label "10" and the stored 10 that were separate lines before. The request check becomes `assertEquals(50L, stored("Point", user + "_request"))`. The final `assertFalse(box("50").isChecked())` becomes assertChecked(), which also covers 20 and 100.

Take the first amount of the loop as an example. The store is set to 19, 20 is ticked, and the send is refused. Both the old and the new lines assert the toast and a stored 19. The new lines also assert assertChecked("20"). The loop's own comment says the later send happens "with the box still checked", so the box must remain ticked after a refusal, and this turns that comment into a check. Then the store is set to 20 and the send succeeds. The old lines assert label "0" and a stored request of 20. The new lines assert assertPoints(0), meaning label "0" and a stored 0 for the user. The redeem test shows the app subtracting in the store, from 60 to 10, so 20 minus 20 leaves 0 there too. They then assert the stored request of 20 and assertChecked(), where the old lines asserted only that box 20 was clear.

One small cost is that assertPoints carries no message. Inside the loop, a label mismatch no longer names the amount in the failure text. The request assertion keeps its amount message, and the three iterations of that loop differ in their stored values, so a failing iteration is still easy to place. I prefer that to a second form of the helper with a message parameter used only once.

The loop also iterates over AMOUNTS rather than its own inline array. The order is the same, 20, 50 and 100, so the iterations and their dependence on each other are unchanged: each iteration starts with no box ticked because the previous success unticked its box.

The two tests that inspect started activities both write `shadowOf(home).getNextStartedActivity()`. I fold that into started(), which takes the next started intent off the queue just as before. In the guest test the local variable was itself called started. I rename it to intent so the line does not read as `Intent started = started()`, and I update its two uses. The invite test's chooser variable keeps its name.

Everything else stays as it is: the order of gestures, the toasts asserted, the looper idles, and the per-test user name. The pageFinished comment that points at the name-and-points test is still accurate, because that test still goes from 70 to 71 after a page finishes, now checked through assertPoints(71).

@@ -21,6 +21,7 @@
 import gnu.mapping.Symbol;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,36 @@
    * Returns null when no toast has been shown.
    */
   static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+  /** The amounts of the three redeem boxes, in the order the tests walk them. */
+  static final String[] AMOUNTS = {"20", "50", "100"};
+
+  /** The number stored under tag in the named bucket, read without any event. */
+  static long stored(String name, String tag) throws Exception {
+    return ((Number) bucket(name).get(tag)).longValue();
+  }
+
+  /** The activity Home started most recently, taken off the queue. */
+  Intent started() { return shadowOf(home).getNextStartedActivity(); }
+
+  /** Clicks the redeem box for amount, which ticks it or unticks it. */
+  void tick(String amount) { box(amount).performClick(); }
+
+  /**
+   * Checks that exactly the boxes for the given amounts are ticked. With no amounts, every box
+   * must be clear.
+   */
+  void assertChecked(String... amounts) {
+    for (String amount : AMOUNTS) {
+      assertEquals(amount, Arrays.asList(amounts).contains(amount), box(amount).isChecked());
+    }
+  }
+
+  /** Checks that the points label and the user's entry in the Point bucket both hold expected. */
+  void assertPoints(long expected) throws Exception {
+    assertEquals(String.valueOf(expected), text("Label_Point"));
+    assertEquals(expected, stored("Point", user));
+  }
 
   @Test
   public void guestSeesLinksThatOpenLogin() {
@@ -105,10 +136,10 @@
       String link = how.equals("login") ? "Slid_B_Login" : "Slid_B_Join";
       assertTrue(shown(link));
       click(link);
-      Intent started = shadowOf(home).getNextStartedActivity();
-      assertEquals(Login.class.getName(), started.getComponent().getClassName());
+      Intent intent = started();
+      assertEquals(Login.class.getName(), intent.getComponent().getClassName());
       // Login$Initialize uses this start value to choose which panel to show.
-      assertEquals(how, started.getStringExtra(Form.START_VALUE));
+      assertEquals(how, intent.getStringExtra(Form.START_VALUE));
     }
   }
 
@@ -116,20 +147,19 @@
   public void userSeesNameAndPointsThatFollowTheStore() throws Exception {
     start(60L);
     assertEquals(user, text("Label_Name"));
-    assertEquals("60", text("Label_Point"));
+    assertPoints(60);
     assertFalse(shown("Slid_B_Login"));
     assertFalse(shown("Slid_B_Join"));
     // put fires the store event, so the label updates at once.
     put("Point", user, 70L);
-    assertEquals("70", text("Label_Point"));
+    assertPoints(70);
     pageFinished();
-    assertEquals("71", text("Label_Point"));
-    assertEquals(71L, ((Number) bucket("Point").get(user)).longValue());
+    assertPoints(71);
     // Changing the map directly fires no event. Only a read that Home makes by itself during the
     // 10-second idle can move the label to 80.
     bucket("Point").put(user, 80L);
     idle(10000);
-    assertEquals("80", text("Label_Point"));
+    assertPoints(80);
   }
 
   @Test
@@ -143,7 +173,7 @@
     put("Refer", user, 4L);
     assertEquals("4", text("Label_Refer"));
     click("Btn_Share");
-    Intent chooser = shadowOf(home).getNextStartedActivity();
+    Intent chooser = started();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -185,45 +215,51 @@
     start(60L);
     click("Sl_Redome");
     assertTrue(shown("VA_Redeem"));
-    box("20").performClick();
-    box("50").performClick();
-    assertFalse(box("20").isChecked());
-    box("100").performClick();
-    assertFalse(box("50").isChecked());
-    box("20").performClick();
-    assertFalse(box("100").isChecked());
-    box("20").performClick();
+    assertChecked();
+    // Ticking a box unticks whichever box was ticked before, so at most one amount is chosen.
+    tick("20");
+    assertChecked("20");
+    tick("50");
+    assertChecked("50");
+    tick("100");
+    assertChecked("100");
+    tick("20");
+    assertChecked("20");
+    // Ticking the chosen box again unticks it, leaving no amount chosen.
+    tick("20");
+    assertChecked();
     click("Btn_Send_Request");
     assertEquals("Choose how many points to redeem", toast());
-    box("50").performClick();
+    tick("50");
+    assertChecked("50");
     click("Btn_Send_Request");
     // With 60 points, redeeming 50 leaves 10. The request is stored under user + "_request".
-    assertEquals("10", text("Label_Point"));
-    assertEquals(10L, ((Number) bucket("Point").get(user)).longValue());
-    assertEquals(50L, ((Number) bucket("Point").get(user + "_request")).longValue());
+    assertPoints(10);
+    assertEquals(50L, stored("Point", user + "_request"));
     assertTrue(toast().contains("50"));
-    assertFalse(box("50").isChecked());
+    assertChecked();
   }
 
   @Test
   public void eachAmountNeedsAtLeastThatManyPoints() throws Exception {
     start(0L);
     click("Sl_Redome");
-    for (String amount : new String[] {"20", "50", "100"}) {
+    for (String amount : AMOUNTS) {
       long a = Long.parseLong(amount);
       // For amount 20 the store holds 19, which is refused and left unchanged. After setting it to
       // 20, a send with the box still checked succeeds and leaves 0.
       put("Point", user, a - 1);
-      box(amount).performClick();
+      tick(amount);
       click("Btn_Send_Request");
       assertEquals(amount, "You do not have enough points", toast());
-      assertEquals(amount, a - 1, ((Number) bucket("Point").get(user)).longValue());
+      assertEquals(amount, a - 1, stored("Point", user));
+      assertChecked(amount);
       put("Point", user, a);
       click("Btn_Send_Request");
-      assertEquals(amount, "0", text("Label_Point"));
-      assertEquals(amount, a, ((Number) bucket("Point").get(user + "_request")).longValue());
+      assertPoints(0);
+      assertEquals(amount, a, stored("Point", user + "_request"));
       // A successful request unchecks the box, so the next amount starts with no box checked.
-      assertFalse(amount, box(amount).isChecked());
+      assertChecked();
     }
   }
 
